When a writable graphics state record is asked for its brush, pen or font table and already holds a child of that record type but of an unexpected class, it adds a second child of the same type and says nothing. That should fail with an IllegalStateException naming the table, the record type and the class found. Also, if adding a new table to the record fails, the record must not go on handing out that table as though it belonged to it. Read-only records, and records that simply lack the table, should behave as today.

Each of the three getters ends in the same step: if the table field is still null and the record is writable, a new table is built and inserted as a child. The null test is the only thing that decides a table is missing, and that is weaker than it looks. In the pen getter the field comes from TypeHelper.cast applied to findChildByType(61444). A null there can mean that no such child exists, or that one exists and is not a DrawingContainer2. I take cast to return null on a mismatch and not to throw, which is probably so given how its result is tested, but it should be confirmed.

Take a writable record with a child of type 61444 that is some other class. Today findChildByType finds it, the cast gives null, and the getter inserts a fresh DrawingContainer2 beside it. The record now has two children of type 61444, the caller gets an empty table, and nothing hints that existing content was passed over. With the new check the same call throws an IllegalStateException whose text starts "Cannot create the pen table: a child of type 61444 is already present as" and ends with the class name of that child and a full stop. The children stay as they were.

There is a second weakness in the order of the statements. The field is assigned first and insertChild is called on it afterwards. Suppose a writable record has no child of type 61443 and insertChild throws. The exception reaches the caller, but fontTable already points at a ShapeGroupContainer2 that never became a child. A later call probably answers straight from the field, so fonts added through it would go to a table the record does not own. Building the table in a local variable and assigning the field after insertChild returns leaves fontTable null in that case, so the next call can try again or fail again honestly.

Both faults belong to the moment a table is created, so I handle them together in the creation branch of each getter. The check goes into one small private method that takes the record type and a short table name, because the condition and the message are identical for all three. The insertion stays in the getters, since the pen and font tables are marked writable first and the brush table is not. I keep that difference exactly as it is.

I considered replacing the unexpected child with a new table, but that would discard content the record was given, which is worse than a duplicate. Returning null from a writable record is no better: a caller that asks a writable record for a table probably uses the result directly, and would meet a NullPointerException with no clue to the cause. An IllegalStateException fits, because the argument-free call is fine and the record's contents are what is wrong.

Read-only records need care. The check sits inside the isWritable() branch, so a read-only record with a mismatched child still yields null as it does now. Nothing is about to be inserted there, and throwing could turn a document that can be read today into one that cannot. The cost is that the mismatch stays quiet when only reading, which I accept.

The ordinary path gains one extra findChildByType lookup, and only when a table is created. SlideWrapper makes a new GraphicsStateRecord and calls getBrushTable() on it; with no children there is nothing for the check to find, so that call gets what it gets today. The helper holds the found child as a plain Object, because it only needs its class name.

Tests should cover each of the three tables. A writable record without the child gets exactly one child of the type, and the getter returns that same object. A writable record with a foreign child of type 61448, 61444 or 61443 throws, the message names the table, type and class, and the number of children is unchanged. A read-only record with the same foreign child returns null. If insertChild can be made to fail, a following call must not return the table that was never inserted.

@@ -56,8 +56,12 @@
 		// cached, so the lookup repeats on later calls.
 		if ((brushTable == null) && isWritable())
 		{
-			brushTable = new DrawingGroupRecord();
-			insertChild(brushTable);
+			checkTableAbsent(61448, "brush");
+			// The field is set only after insertion, so a failure never leaves a table cached here
+			// that is not a child of this record.
+			DrawingGroupRecord newTable = new DrawingGroupRecord();
+			insertChild(newTable);
+			brushTable = newTable;
 		}
 
 		return brushTable;
@@ -77,10 +81,12 @@
 		penTable = TypeHelper.cast(findChildByType(61444), DrawingContainer2.class);
 		if ((penTable == null) && isWritable())
 		{
-			penTable = new DrawingContainer2();
+			checkTableAbsent(61444, "pen");
+			DrawingContainer2 newTable = new DrawingContainer2();
 			// The new table is marked writable before insertion, like this record.
-			penTable.setWritable(true);
-			insertChild(penTable);
+			newTable.setWritable(true);
+			insertChild(newTable);
+			penTable = newTable;
 		}
 
 		return penTable;
@@ -98,9 +104,11 @@
 		fontTable = TypeHelper.cast(findChildByType(61443), ShapeGroupContainer2.class);
 		if ((fontTable == null) && isWritable())
 		{
-			fontTable = new ShapeGroupContainer2();
-			fontTable.setWritable(true);
-			insertChild(fontTable);
+			checkTableAbsent(61443, "font");
+			ShapeGroupContainer2 newTable = new ShapeGroupContainer2();
+			newTable.setWritable(true);
+			insertChild(newTable);
+			fontTable = newTable;
 		}
 
 		return fontTable;
@@ -115,4 +123,23 @@
 	{
 		return CHILD_TYPES;
 	}
+
+	/**
+	 * Checks that no child has the record type of a table that is about to be created.
+	 * A child found here is not of the class expected for the table. Inserting a new table next to
+	 * it would leave two children of the same type.
+	 * @param recordType The record type of the table.
+	 * @param tableName The name of the table, used in the error message.
+	 * @throws IllegalStateException If a child of that type is already present.
+	 */
+	private void checkTableAbsent(int recordType, String tableName)
+	{
+		Object child = findChildByType(recordType);
+		if (child != null)
+		{
+			throw new IllegalStateException("Cannot create the " + tableName
+				+ " table: a child of type " + recordType + " is already present as "
+				+ child.getClass().getName() + ".");
+		}
+	}
 }
